The server-sent events stream is opened once, when the object is constructed. If the server closes it, or the connection fails, that is only logged and nothing opens it again. Observers then keep the last event they received and get nothing new until the app process restarts, which on a phone can follow any short loss of network.

Please make the stream come back by itself after a close or a failure. Repeated attempts without any message should become less frequent, up to a reasonable limit, and a server that answers 204 should be left alone.

The stream is started in exactly one place, the `init` block, which builds a factory from `client` and calls `newEventSource` with `request` and `eventSourceListener`. The two callbacks that announce its end, `onClosed` and `onFailure`, write a log line and call super. Nothing there starts another stream. OkHttp's event source does not reconnect on its own the way a browser's does, so the first close or failure is final for that instance.

The effect is quiet, which makes it worse. LiveData keeps its last value, so an observer of `event` cannot tell a stream with nothing to say from a dead one. `MainRepositoryImpl` takes an `EventSource` as a constructor property and the network module builds it with `EventSource()`, so I expect one instance to live as long as the process; whether the module declares it as a single still has to be checked. If so, a brief network drop ends updates for the rest of the session.

I want the recovery inside this class, not in its callers. They use a no-argument constructor and probably just read `event`, and both should keep working untouched. An OkHttp interceptor or the client's own connection retry would not do: those deal with getting a response, whereas here the response has often arrived and the body ends later. The listener is the only code that sees every ending, so both of its end callbacks should ask for a new stream. The start itself moves into a private `connect()`, which `init` calls, so the first stream and the later ones are opened identically with the same request.

Reopening at once would be a mistake. With no network, each attempt fails quickly and the phone would spin on requests. I start at 1000 ms, double each time and stop growing at 60000 ms. For the waiting I use a `Handler` on the main looper, because it needs no extra thread. `newEventSource` only enqueues the call, so running `connect()` there does not block the main thread. A scheduled executor would also work, but it would keep a thread around for something that is idle nearly always.

The less obvious question is when to return to the short delay. `onOpen` looks natural, but a server or proxy that accepts the connection and drops it straight away would then be hit every second forever. I reset in `onEvent`, after the value is posted, so only a stream that has delivered something counts as healthy. This also covers a message on which `toEvent()` throws: the reset is not reached, and OkHttp probably reports the exception through `onFailure`, so a server that replays that message meets growing delays. The price is that a stream which opens and stays silent keeps the grown delay, at most a minute, which I accept.

One answer must not be retried. In the event stream convention, 204 means the client should stop reconnecting. Having no event stream body, such a response should reach `onFailure`, where `response?.code` is available. I skip the reconnect for that code only. A missing response, as with a lost network, gives null, which differs from 204, so it is retried. Other error statuses are retried too, because a 503 during a restart is the very case I care about, and the cap keeps a lasting 404 cheap.

Take a phone that is offline at launch. Today `onFailure` runs once with a null response, logs it, and no second request is ever made. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, since 64000 is capped. Now take a stream that delivers three messages and is then closed by the server. Today the third event stays in `event` for good. Afterwards the third message has left the delay at 1000 ms, so a new stream is requested about a second after `onClosed`, and its messages go to the same LiveData.

The delay field is touched from OkHttp's threads, but a new stream starts only after the previous one has ended, so two callbacks should not compete for it. To keep that ordering clean, `scheduleReconnect()` stores the doubled value before it posts to the handler. The handler and the delay are declared ahead of the listener, so they are set before `init` opens anything. Observers may see an event again if the server repeats its current state on each connection, which I think is harmless for a value holder. The header comment says that close and failure are only logged, so it has to change as well.

A test should pin down that a close and a failure each lead to one further request after the current delay, that the delay doubles and stops at 60000 ms, and that a message brings it back to 1000 ms while a bare open does not. It should also check that a 204 leads to no further request. The URL comes from `BuildConfig` and the handler needs a looper, so such a test probably has to run under an Android test environment with a controllable clock and a local server.

@@ -2,10 +2,13 @@
  * Opens a server-sent events stream to the build-time event URL as soon as an instance is
  * constructed, and republishes the messages as LiveData. The listener parses each message's JSON
  * into EventsDto, maps it to Event and posts it to _event, which observers read through event.
- * Open, close and failure are only logged.
+ * Open, close and failure are logged. After a close or failure a new stream is opened, with a delay
+ * that doubles until a message arrives again; only an HTTP 204 answer ends the reconnecting.
  */
 package com.evmetra.android.data.remote
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,13 @@
         .url(BuildConfig.EVENT_URL)
         .build()
 
+    // Only starts the reconnects; the requests themselves run on OkHttp's threads
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Delay before the next reconnect. A new stream is started only after the previous one has
+    // ended, so the listener never changes this from two streams at once.
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
     private val eventSourceListener = object: EventSourceListener() {
         override fun onOpen(eventSource: okhttp3.sse.EventSource, response: Response) {
             Log.d(TAG, "onOpen")
@@ -41,6 +51,7 @@
         override fun onClosed(eventSource: okhttp3.sse.EventSource) {
             Log.d(TAG, "onClosed")
             super.onClosed(eventSource)
+            scheduleReconnect()
         }
 
         override fun onEvent(
@@ -59,12 +70,19 @@
             // Uses postValue because OkHttp calls the listener off the main thread; if several
             // values are posted before the main thread runs, observers see only the last one.
             _event.postValue(event)
+            // Reset here and not in onOpen, so that a server which accepts the connection and drops
+            // it at once is still retried less and less often.
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
             super.onEvent(eventSource, id, type, data)
         }
 
         override fun onFailure(eventSource: okhttp3.sse.EventSource, t: Throwable?, response: Response?) {
             Log.d(TAG, "onFailure: ${response?.body}")
             super.onFailure(eventSource, t, response)
+            // With 204 an event stream server tells its clients to stop reconnecting
+            if (response?.code != HTTP_NO_CONTENT) {
+                scheduleReconnect()
+            }
         }
     }
 
@@ -76,11 +94,29 @@
      * message.
      */
     init {
+        connect()
+    }
+
+    private fun connect() {
         EventSources.createFactory(client)
             .newEventSource(request, eventSourceListener)
     }
 
+    /**
+     * Opens a new stream once the current delay has passed, and doubles the delay for the next
+     * attempt, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private fun scheduleReconnect() {
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        Log.d(TAG, "reconnect in $delayMs ms")
+        reconnectHandler.postDelayed({ connect() }, delayMs)
+    }
+
     companion object {
         private const val TAG = "EventSource"
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+        private const val HTTP_NO_CONTENT = 204
     }
 }
